Each date page in the doctor home screen loses its place in the appointment list as soon as it is rebound. If a doctor scrolls partway down one day's bookings, swipes to other dates and comes back, or the home screen refreshes the adapter, that day's list opens at the top again. This is tiresome on busy days with long lists. Each page should reopen at the scroll position it was left at. The home screen also needs a way to forget those positions when it swaps in a different set of dates. Positions are tied to page order, so a remembered place would otherwise land on the wrong day.

On every bind, the page adapter clears its scratch list and refills it from the date at that position. If there are appointments, it builds a new DocAppointmentAdapter over a copy of that list, creates a new LinearLayoutManager, and puts both on the page's rvDocHome. Nothing about the previous layout manager survives. Any scroll offset the inner list had is dropped with it, so every bind starts the inner list at item zero.

This happens more often than it first looks. The outer adapter is a RecyclerView adapter, so page holders get recycled as the doctor moves between dates and rebound when they come back into range. A refresh from the home fragment rebinds visible holders as well. The fragment builds this adapter with its own tabDateArrayList, filter and subscription type, and it can set filterBy and isSubscribeType again afterwards. Any bind after such a change resets the scroll. The scroll state therefore has to live outside the holder. A holder may be reused for a completely different date between two binds of the same page.

I will keep a SparseArray of Parcelable keyed by page position, holding whatever LinearLayoutManager.onSaveInstanceState returns for that page. I use SparseArray because positions are small ints and the platform already provides it. The new imports are android.os.Parcelable and android.util.SparseArray. Restoring is cheap. After the fresh layout manager is created and the adapter is set, I look up the position and hand any saved state to onRestoreInstanceState. The layout manager keeps that as pending state and applies it on the next layout pass, so calling it right after setAdapter is fine.

Saving has to happen in two moments. The first is when a holder is recycled, so I override onViewRecycled. The second is when a still-attached holder is rebound, for example after a data set change. In that case onViewRecycled is never called, and the old layout manager is about to be replaced. To cover both, the holder remembers the position it was last bound to in a new boundPosition field. It starts as RecyclerView.NO_POSITION and goes back to that after recycling. A private helper, saveScrollState, stores the current layout manager's state under boundPosition. It skips holders with no bound position, holders with no layout manager, and holders whose rvDocHome is not visible. The last case matters because an empty date hides the list but keeps its old adapter and layout manager. Saving in that state would record a stale offset from some other day. onBindViewHolder calls the helper first, before anything is replaced. onViewRecycled calls it and then resets boundPosition so the state is not saved twice.

I could have used RecyclerView.ViewHolder.getBindingAdapterPosition instead of tracking the position myself. That position can already reflect a pending change, or be NO_POSITION, at exactly the moments I need the old page's index. Keeping the last bound position in the holder says plainly which page the current layout manager belongs to.

Keying by date would be more robust than keying by position. However, the only accessor on DocHomeDataResp.Appointments this adapter uses is getAppointments(), and I do not want to guess at a date field. Position keys are correct as long as the date list keeps its order. They go wrong when the caller puts a different list of dates into tabDateArrayList. For that case I add a public resetScrollPositions method that clears the map. Its comment says when to call it. Callers that never call it behave as today, apart from the restored scroll. Nothing in the constructor or the public fields changes, so the fragment's construction and its direct assignments to filterBy and isSubscribeType still compile and mean the same thing.

For an empty date, the else branch now also removes any saved state for that position. The list there has nothing to scroll, and if appointments appear later the page should open at the top rather than at an offset from an older, longer list. The empty branch otherwise still only hides rvDocHome and shows tvNoBookings. At the end of the bind, in both branches, the holder records the position it now shows.

Take a date with 20 appointments at position 2, where the doctor scrolls the inner list so item 12 is at the top. Today, once the doctor swipes far enough that holder is recycled, coming back to position 2 builds a new LinearLayoutManager with no state, and the list shows item 0. With the new lines, onViewRecycled stores the layout manager state under key 2. On rebind, pageScrollStates.get(2) returns it and onRestoreInstanceState is applied, so the list opens with item 12 at the top again.

Now suppose the home fragment refreshes and position 2 only has 5 appointments, while the saved state points at item 12. The restore still runs. LinearLayoutManager probably discards a pending anchor that lies beyond the item count and lays out from the start, so the result should be the top of the shorter list rather than a crash. This needs checking in a test. If the refresh also reorders dates, the fragment should call resetScrollPositions, otherwise position 2's old offset is applied to whichever date now sits there.

The class header comment describes what the adapter does per page, so I extend it with a sentence about remembered scroll positions. The comment above the fresh layout manager says a new one is set on every bind. That is still true, but I add that any saved state is handed to it, so the comment does not suggest scrolling is always lost. The scratch-list and copy comments stay accurate and are left alone.

A test should bind position 0 with a long list, scroll the inner RecyclerView, recycle the holder, rebind position 0 into a different holder, and check the first visible item after layout. A second case rebinds the same attached holder from position 0 to position 1 and back, to prove the save at the start of the bind. Further cases should check that binding an empty date clears its entry, that resetScrollPositions makes the next bind start at the top, and that a saved anchor beyond a shortened list does not throw.

@@ -3,12 +3,15 @@
  * appointments drawn by a DocAppointmentAdapter, or a no-bookings message when there are none. The
  * filter, the subscription type and the home fragment's click interface are handed unchanged to
  * every nested adapter. tabDateArrayList, filterBy and isSubscribeType are public, so values a
- * caller sets are used by later binds.
+ * caller sets are used by later binds. Each page's list scroll position is remembered by page
+ * position and restored when the page is bound again.
  */
 package app.checkmd.provider.doctor.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * Set from an int in the constructor, so it holds a value after construction.
      */
     public Integer isSubscribeType = -1;
+    /**
+     * Scroll state of each page's appointment list, keyed by page position, so that a page bound
+     * again after recycling or a data change reopens where it was left.
+     */
+    SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
 
     public DocHomePageAdapter(Context mContext, AppCompatActivity mActivity, ArrayList<DocHomeDataResp.Appointments> patDateAppointments,
                               String filterBy, DocHomeFragment docTimeSlotInterface, int isSubscribeType) {
@@ -62,6 +70,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Keep the scroll state of the page this holder showed before its list is replaced below.
+        saveScrollState(viewHolder);
         // The list is cleared and refilled on every bind, so it holds only the bound date's
         // appointments; each page's adapter gets a copy of it. getAppointments() must not return
         // null, because Arrays.asList requires an array.
@@ -80,15 +90,49 @@
                     (AppCompatActivity) mActivity,
                     dateTimeSlotInterface, filterBy, isSubscribeType);
             // A fresh layout manager is set on each bind, as the page's RecyclerView also gets a
-            // new adapter each time.
+            // new adapter each time; the page's saved scroll state, if any, is handed to it so the
+            // list reopens where it was left.
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
             viewHolder.binding.rvDocHome.setLayoutManager(layoutManager2);
             viewHolder.binding.rvDocHome.setAdapter(appointmentAdapter);
+            Parcelable savedScrollState = pageScrollStates.get(position);
+            if (savedScrollState != null) {
+                layoutManager2.onRestoreInstanceState(savedScrollState);
+            }
             viewHolder.binding.rvDocHome.setVisibility(View.VISIBLE);
             viewHolder.binding.tvNoBookings.setVisibility(View.GONE);
         } else {
+            // An empty date has nothing to scroll, so any state kept for this page is stale.
+            pageScrollStates.remove(position);
             viewHolder.binding.rvDocHome.setVisibility(View.GONE);
             viewHolder.binding.tvNoBookings.setVisibility(View.VISIBLE);
+        }
+        viewHolder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets every page's saved scroll position. Call this after putting a different set of dates
+     * into tabDateArrayList, since saved positions are keyed by page index.
+     */
+    public void resetScrollPositions() {
+        pageScrollStates.clear();
+    }
+
+    private void saveScrollState(@NonNull ViewHolder viewHolder) {
+        if (viewHolder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A hidden list belongs to an empty date and still carries an older page's layout manager.
+        RecyclerView.LayoutManager layoutManager = viewHolder.binding.rvDocHome.getLayoutManager();
+        if (layoutManager != null && viewHolder.binding.rvDocHome.getVisibility() == View.VISIBLE) {
+            pageScrollStates.put(viewHolder.boundPosition, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -99,6 +143,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemDocHomepageListBinding binding;
+        /**
+         * Page position this holder was last bound to, or NO_POSITION before its first bind and
+         * after it has been recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(ItemDocHomepageListBinding binding) {
             super(binding.getRoot());
